App entries built in code can't be given screenshots: the list only comes from the comma-separated otherInfo text, so callers must assemble that string by hand. Callers should be able to hand over the screenshot URLs as a list, with null or empty entries skipped. Copies of the entry should carry the list too. A related gap: once the screenshot list has been read, a later change to otherInfo is never picked up and old screenshots keep showing. After either kind of update, the next read should reflect it.

Today the screenshot list of an entry lives in two forms. The comma-separated otherInfo string is what Gson fills, setOtherInfo writes and the copy constructor copies. The imageUrls array is filled lazily by getImageUrls, which splits otherInfo on commas the first time it finds the array null or empty and returns that cached array after that. No method sets the list directly. An entry built in code, the way the helpers build theirs through the setters, can only get screenshots by joining the URLs with commas itself and passing the result to setOtherInfo.

The cache also goes stale. setOtherInfo assigns the new text but leaves imageUrls as it is. Once getImageUrls has run, the array is non-empty, so the split never happens again. For example, setOtherInfo("a,b") followed by getImageUrls gives {"a","b"}. Then setOtherInfo("c") followed by getImageUrls still gives {"a","b"}. The method's own comment admits this ("later changes to otherInfo are not seen"). A new way to set the list would hit the same trap unless the cache is dropped whenever the underlying text changes.

I want otherInfo to stay the single source of truth, with the array only a derived view. The new setter therefore joins the usable URLs with commas into otherInfo and clears the cached array, so getImageUrls splits the fresh text on its next call. The other route the code suggests is to store the array and leave otherInfo alone. I reject it for two reasons. The copy constructor deliberately copies otherInfo and not imageUrls, so a copy would lose the screenshots. And getImageUrls checks otherInfo before it looks at the cache, so an array stored without matching text would never be returned. Writing through to otherInfo keeps copies and reads consistent without touching either of those code paths.

Building the string uses a StringBuilder rather than a newer join helper, so it stays within what the file already relies on. Entries are kept only when StringUtils.isNotEmpty holds. The file already calls that on a possibly null otherInfo, so it is probably null-safe, which makes it a fair test for both null and "". Skipping empty entries matters because split drops trailing empty strings but keeps inner ones. Joining {"a", "", "b"} naively would give "a,,b" and read back as three items. With the skip, setImageUrls(new String[]{"a", null, "", "b"}) stores "a,b", and getImageUrls returns {"a","b"}.

On edge cases, a null array is ignored and the earlier list kept, matching the rule every setter below the shared comment follows. An array with no usable entries stores "" and clears the cache. getImageUrls then finds otherInfo empty and returns null, the same as an entry that never had screenshots. The download manager's check for a null or empty list keeps working. A URL that itself contains a comma would come back split in two, because the stored format is comma-separated. I keep that format as it is, since Gson reads it from the server's JSON, and I describe only what the split gives.

setOtherInfo gains one line that nulls the cached array when it accepts a new value. With a null argument it changes nothing, so the cache stays valid for the unchanged text. After this, setOtherInfo("a,b"), a read, then setOtherInfo("c") and a read give {"c"} where today they give {"a","b"}. That is the one visible difference for existing callers, and the task asks for it. Callers that never reset otherInfo see the same arrays as before. The download manager reads the list twice in one condition and gets the cached array both times, because nothing changes it in between.

Two comments turn false and need correcting. The class header says screenshot URLs are split lazily from otherInfo, and it should also say that setting a list writes it back there. The comment on getImageUrls says later changes to otherInfo are not seen, and it should say the cache lasts until otherInfo or the list is set again. The shared comment about setters ignoring null already covers the new method, so it can stay.

A test should pin down five things. It should check that dropping null and empty entries gives {"a","b"} and that a copy made through the copy constructor returns the same list. It should check that an empty array makes getImageUrls return null and that a null array leaves the earlier list in place. Finally, it should check that setOtherInfo after a read makes the next read return the new split and not the cached one.

@@ -2,7 +2,8 @@
  * Holds one app entry's display and download data. An entry can be filled by Gson from JSON,
  * through the setters, by copying another entry, or from a VideoInfoModel. Identity rests on the
  * package name alone: equals and hashCode both use it, so entries with the same package name match
- * in sets and maps. Screenshot URLs are split lazily from the comma-separated otherInfo.
+ * in sets and maps. Screenshot URLs are split lazily from the comma-separated otherInfo, and
+ * setting a screenshot list writes it back into otherInfo.
  */
 package com.gallano.coolapp;
 
@@ -96,8 +97,8 @@
     }
 
     /**
-     * Returns null when otherInfo is empty or the split throws. The result is cached, so later
-     * changes to otherInfo are not seen. For example, "x,y" gives {"x","y"}.
+     * Returns null when otherInfo is empty or the split throws. The result is cached until
+     * otherInfo or the screenshot list is set again. For example, "x,y" gives {"x","y"}.
      */
     public String[] getImageUrls() {
         try {
@@ -225,7 +226,32 @@
     public void setOtherInfo(String otherInfo) {
         if(otherInfo != null) {
             this.otherInfo = otherInfo;
-        }
+            // 截图列表由otherInfo派生，内容变化后需重新解析
+            this.imageUrls = null;
+        }
+    }
+
+    /**
+     * Replaces the screenshot list. Null and empty entries are dropped and the rest are joined
+     * with commas into otherInfo, so copies and later reads see the same list. A null array is
+     * ignored; an array with no usable entries clears the list, and getImageUrls then returns null.
+     * For example, {"a", null, "", "b"} stores "a,b".
+     */
+    public void setImageUrls(String[] imageUrls) {
+        if(imageUrls == null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for(String url : imageUrls) {
+            if(StringUtils.isNotEmpty(url)) {
+                if(builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(url);
+            }
+        }
+        this.otherInfo = builder.toString();
+        this.imageUrls = null;
     }
 
     /**
